The banner at the top of the home list never moves by itself. The slide pager only turns when the user swipes, so every ad after the first stays unseen unless someone drags through them. The banner should rotate on its own at a steady pace and wrap from the last ad back to the first. It should pause while the user's finger is dragging it, and it should not run while the row is off screen or there is only one ad. The host page also needs a way to pause and resume rotation, named startSlide and stopSlide, for when it is hidden or destroyed.

Right now bindSlides builds one ImageView per entry in mFocusAds and wraps them in a new SildAdapter on the home_slide_pager ViewPager. Nothing ever calls setCurrentItem, so the pager stays on page 0 until a person swipes. For a home banner that is a real gap. The first ad gets all the exposure and the rest depend on the user discovering that the strip can be dragged. Nothing in the adapter schedules work over time at all, so there is no existing mechanism to build on.

The fix needs a repeating page turn. I want it to stay inside the adapter, because the adapter owns the cached slide row (mSlideView) and already rebuilds the pager whenever updateFocusAds delivers new data. I will use a plain android.os.Handler created as a field. The adapter is created on the main thread by the home fragment, so that handler posts to the main looper. A single final Runnable field does the turn. Keeping one instance matters because removeCallbacks has to find exactly the callback that was posted.

I considered a Timer or a separate thread, but every page turn has to touch the ViewPager on the UI thread anyway, so a main-looper handler is simpler. I also considered View.postDelayed on mSlideView. That does not work well, because the row is built and bound before it is attached to a window, and cancelling would still need a handle. A handler field with removeCallbacks keeps starting and stopping symmetrical.

The turn itself reads the pager's current item and the adapter's page count. It moves to (current + 1) % count. When next is 0 it jumps without animation, because a smooth scroll from the last page to the first would visibly slide backwards across every slide. With three ads on page 0 the call is setCurrentItem(1, true). On page 2 it becomes setCurrentItem(0, false). Under the present lines the same three ads leave the pager on page 0 indefinitely. After each turn the task schedules the next one.

Restarting is wrapped in a private startSlideTimer, which always begins by cancelling. That way a restart never stacks a second pending turn; it just pushes the next turn a full interval out. It refuses to post in four cases: the slide row is not built, the host has stopped rotation, the user is dragging, or mFocusAds has fewer than two entries. With a single ad or an empty list the banner therefore stays still, exactly as today. stopSlideTimer is the plain cancel. A boolean mSlideRunning records whether a turn is pending.

Dragging needs its own handling. If the timer fires in the middle of a swipe, the page would be yanked away from the user's finger. So when the slide row is first inflated in getView case 0, I attach a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets mSlideDragging and cancels the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts from a full interval. States caused by our own setCurrentItem never pass through DRAGGING, so they do not disturb the timer. The listener is attached once, next to the inflate. That matches how the message row and tab row attach their click handlers only when they are built.

Another issue is the row scrolling out of the list. Because the section rows are cached and returned as-is, the list removes mSlideView from its parent when row 0 scrolls away. Turning pages nobody can see is pointless and keeps the handler busy. So the task first clears mSlideRunning and checks mSlideView.isShown(). A view without a parent probably reports false there, and then the task simply ends without rescheduling. To bring rotation back, getView case 0 now has an else branch for the cached view: if no turn is pending, it calls startSlideTimer.

The mSlideRunning check is what stops ordinary layout passes from resetting the countdown. Each time the list calls getView(0) while the banner is on screen, a running timer is left alone. That includes the notifyDataSetChanged from updata.

bindSlides also restarts the timer right after setAdapter. A fresh adapter puts the pager back on page 0, so the countdown should start over from there. This also covers updateFocusAds, since it rebinds whenever the row exists. On the very first inflate, bindSlides runs before the row is attached. That is harmless because the first turn comes a full interval later, and by then the row is on screen. If it is not on screen by then, the isShown check ends the timer and getView restarts it later.

The host needs control too. Without it, a posted turn could outlive the fragment's view and keep the context reachable through the handler's queue. I add public startSlide and stopSlide, and these names are deliberate because callers must use them. stopSlide sets mSlideStopped and cancels the timer. startSlide clears the flag and restarts it. Rotation is on by default, so the home fragment, which today calls only the constructor, setOnHomeListener, the update methods and ChangeTab1 to ChangeTab5, keeps working unchanged and gains rotation. It should probably call stopSlide in onPause or onDestroyView and startSlide in onResume, but that wiring belongs to the fragment and not to this file.

The interval is a constant next to HEAD_NUM, four seconds, which is a common pace for a promo strip. The import for Handler goes in with the other android imports. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class already imported. I use setOnPageChangeListener because a single listener is enough here.

Several things stay the same. onAd still receives the index into mFocusAds, because the pages and their click handlers are built exactly as before. getCount, the view types and the product rows are untouched. The file header comment and the bindSlides comment gain a sentence each, so they describe the rotation and the restart after rebinding.

Some edge cases need checking. A one-ad banner never gets a timer, because both startSlideTimer and the task require at least two. If stopSlide is called before the row exists, it only sets the flag, and a later bind will not post. A data refresh that lands mid-drag leaves mSlideDragging set until the finger lifts and IDLE arrives, and then the timer starts normally. If the adapter has no pager adapter yet, the task treats the count as 0 and stops.

A test should drive the main looper past the interval. With three ads it should see the page go 0 to 1 to 2 and then back to 0. With one ad the page should stay at 0. After stopSlide the page should not move, and after startSlide it should move again. A simulated drag should hold the page until the pager goes idle.

@@ -5,11 +5,15 @@
  * section's view already exists, binds it again in place without notifyDataSetChanged. Data that
  * arrives before a row is built gets bound when getView first creates that row. Every tap goes to
  * one OnHomeListener, which must be set before rows can be clicked.
+ * With two or more ads the slide row turns its pages by itself every SLIDE_INTERVAL, wrapping from
+ * the last ad to the first; dragging pauses it, and the host can stop and resume it with stopSlide
+ * and startSlide.
  */
 package com.dorlatix.yydang.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 public class HomeAdapter extends BaseAdapter {
 	/** 商品前的板块行数 */
 	private static final int HEAD_NUM = 6;
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long SLIDE_INTERVAL = 4000;
 
 	/**
 	 * Used to create the slide ImageViews and to read tab colours.
@@ -67,6 +73,37 @@
 
 	private OnHomeListener mListener;
 
+	// 轮播图自动翻页
+	private Handler mSlideHandler = new Handler();
+	/**
+	 * True while a page turn is posted; getView case 0 uses it to restart the timer when the slide
+	 * row comes back on screen, without resetting a timer that is already running.
+	 */
+	private boolean mSlideRunning;
+	private boolean mSlideStopped;// 宿主暂停了轮播（stopSlide）
+	private boolean mSlideDragging;// 用户正在拖动轮播图
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			mSlideRunning = false;
+			// Off screen (row scrolled away or detached) the timer simply ends; getView case 0
+			// starts it again when the row is shown.
+			if (mSlideView == null || !mSlideView.isShown()) {
+				return;
+			}
+			ViewPager pager = (ViewPager) mSlideView.findViewById(R.id.home_slide_pager);
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// After the last page jump back to the first without animation, so the pager does not
+			// scroll backwards through every slide.
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+			startSlideTimer();
+		}
+	};
+
 	/**
 	 * Keeps the caller's product list itself; updata later replaces it.
 	 */
@@ -78,6 +115,24 @@
 
 	public void setOnHomeListener(OnHomeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Resumes automatic slide rotation after stopSlide. Rotation is on by default, so this is only
+	 * needed to undo stopSlide, for example in the host's onResume.
+	 */
+	public void startSlide() {
+		mSlideStopped = false;
+		startSlideTimer();
+	}
+
+	/**
+	 * Stops automatic slide rotation until startSlide. The host should call this when the page
+	 * leaves the screen or is destroyed, so no page turn stays posted on the main thread.
+	 */
+	public void stopSlide() {
+		mSlideStopped = true;
+		stopSlideTimer();
 	}
 
 	public void updateFocusAds(List<FocusAdBean> data) {
@@ -201,7 +256,25 @@
 		case 0:
 			if (mSlideView == null) {
 				mSlideView = mInflater.inflate(R.layout.view_home_slide, parent, false);
+				// 手指拖动时暂停自动翻页，松手停稳后重新计时
+				((ViewPager) mSlideView.findViewById(R.id.home_slide_pager))
+						.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									mSlideDragging = true;
+									stopSlideTimer();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && mSlideDragging) {
+									mSlideDragging = false;
+									startSlideTimer();
+								}
+							}
+						});
 				bindSlides();
+			} else if (!mSlideRunning) {
+				// The row is shown again after scrolling away, so rotation restarts here; a timer
+				// that is already running is left alone.
+				startSlideTimer();
 			}
 			return mSlideView;
 		case 1:
@@ -320,7 +393,8 @@
 
 	/**
 	 * Builds a new set of ImageView pages and a new pager adapter on every call, so a refresh
-	 * replaces every slide; an empty list leaves the pager with no pages.
+	 * replaces every slide; an empty list leaves the pager with no pages. The rotation timer then
+	 * restarts from a full interval, since the new adapter starts on the first page.
 	 */
 	private void bindSlides() {
 		List<View> pages = new ArrayList<View>();
@@ -339,6 +413,26 @@
 			pages.add(iv);
 		}
 		((ViewPager) mSlideView.findViewById(R.id.home_slide_pager)).setAdapter(new SildAdapter(pages));
+		startSlideTimer();
+	}
+
+	/**
+	 * Starts the rotation timer from a full interval, replacing any page turn already posted. It
+	 * does nothing while the row is not built, rotation is stopped, the user is dragging, or there
+	 * are fewer than two slides.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		if (mSlideView == null || mSlideStopped || mSlideDragging || mFocusAds.size() < 2) {
+			return;
+		}
+		mSlideHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+		mSlideRunning = true;
+	}
+
+	private void stopSlideTimer() {
+		mSlideHandler.removeCallbacks(mSlideTask);
+		mSlideRunning = false;
 	}
 
 	private void bindCates() {
